The ship-origin record keeps every measurement as the raw text that arrives in the JSON: tonnage, length, width, depth, engine power, hold capacity and hold count. Any screen that wants to compare or calculate with these values has to parse the strings itself. It has to cope with missing keys, decimal commas and trailing units such as "GT" or "PK". The comments on the class already warn about this, but nothing helps.

The record should offer these measurements as ready-to-use numbers, with an empty result when the text holds no usable number. The raw text and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String bound to a "dss_" key, and every getter hands back the string untouched. The comment on getOriginGtKapal says the value is null when the key was absent, so callers that parse it must check for null first. The comment on getOriginDayaMesin says the value comes back with no trimming or unit handling, so any numeric use has to parse it and deal with malformed text. The class therefore documents the burden and leaves it on every caller.

Nine of the seventeen values are measurements by nature: gross and net tonnage, length overall, the three dimensions, engine power, hold capacity and the number of holds. A survey app that sets these against checked values will want them as numbers, so the same parsing would be repeated wherever they are used. Each copy would make its own choices about commas, units and nulls. Since the class owns the raw values, it is the natural place to own their interpretation once.

I mean to add, next to each of those nine getters, a companion getter that returns the parsed value. The eight continuous measurements come back as a Double. The hold count, which is a count, comes back as an Integer. Each returns null when there is nothing usable. The existing getters and setters stay untouched, so getReviewKapalOrigin in ReviewKapal and whatever reads the strings today keep getting exactly the same text.

The parsing sits in one private static helper. It matches a leading number at the start of the text: optional surrounding whitespace before it, an optional sign, digits, and an optional fraction introduced by either a dot or a comma. Whatever follows is ignored, so a unit after the number does no harm. The comma matters because Indonesian text commonly writes decimals with a comma, and Double.valueOf would reject "12,5" outright. Matching with lookingAt on a precompiled pattern keeps the rule in one readable place. The helper rebuilds the number as digits, a dot and the fraction digits, so Double.valueOf only ever sees a plain decimal string and cannot throw.

I considered calling Double.parseDouble on the trimmed text inside a try block instead. That would accept "NaN", "Infinity", hexadecimal floats and exponent forms, none of which is a sensible ship measurement. It would also still fail on the comma and on any trailing unit. Only the leading-number rule treats "30 GT" and "120 PK" as 30 and 120, which is what someone reading the form would understand.

Some examples show the difference. For a raw "dss_gt_kapal" of "30 GT", getOriginGtKapal returns "30 GT" both before and after. The new numeric getter returns 30.0, where today a caller's parseDouble would throw. For "12,5" in "dss_lebar", the numeric getter returns 12.5. For "abc", or an empty string, it returns null. When the key is missing altogether the field is null, and the numeric getter returns null rather than throwing.

The hold count gets a second helper built on the first. It returns an Integer only when the parsed value is whole and lies within the int range. So "4" gives 4, "4 palka" gives 4, and "2,5" gives null, because half a hold is a data error rather than something to round quietly. The whole-number check compares the value with Math.rint of itself. Infinity passes that check, but the range check rejects it.

There is one deliberate limit. Thousands separators are not understood. "1.234" reads as 1.234, and "1.234,5" reads as 1.234 because the second separator ends the match. Ship measurements in this form are small enough that grouping separators are unlikely, and guessing which separator means what would be worse than a clear rule. I will state the rule in the pattern's comment so nobody has to rediscover it.

Gson is the main thing to be careful about. Gson reads and writes the fields by reflection, so adding getters changes nothing in the JSON. A new instance field would be serialized, however, and that would change the stored format. The compiled pattern is therefore a static final field. Gson skips static fields by default, which probably holds for this app's Gson setup, since the models rely on plain @SerializedName mapping. The helpers are static methods and keep no state, so a deserialized object behaves identically whether or not anyone calls them.

The existing comments need mending where they become misleading. The GT getter's comment tells callers who parse the text to check for null. It should now say that the raw getter is for formatting, and point numeric callers to the new getter, which does the parsing and the null check. The engine-power comment says any numeric use has to parse the text and handle malformed input. It should keep the first half, since the raw value really is untrimmed and unit-laden, but point to the numeric getter for the second. The class header still holds: getters serve only the app's own code, and Gson still works on the fields.

The imports grow by Matcher and Pattern from java.util.regex, both in the standard library. Nothing else in the file depends on them. I will keep the helpers and the pattern together at the end of the class, so the field and accessor layout above stays as it reads today. Each numeric getter goes right after the setter pair of its group. The tonnage pair follows the NT setter, the four length measures follow the depth setter, and the two hold values follow the hold-count setter.

Naming follows the existing getters with a "Value" suffix: getOriginGtKapalValue, getOriginDimensiLebarValue and so on. This keeps each one next to its raw twin in autocompletion and avoids any clash with the JavaBean property names already in use. The eight text-like values that are not numbers, such as material, marks and engine type, get nothing, since parsing them would make no sense.

A test should fix the parsing rules rather than just the happy path. It should cover "30" giving 30.0, "30 GT" giving 30.0, " 12,5 m" giving 12.5, "-3" giving -3.0, and "12." giving 12.0 because a bare separator does not start a fraction. It should also cover ".5", "abc", "" and null all giving null. For the hold count it needs "4" giving 4, "4,0" giving 4, "2,5" giving null, and a value beyond the int range giving null.

A second test should round-trip an object through Gson. It should assert that the JSON keys are exactly the seventeen "dss_" keys with no trace of the static pattern. It should also check that the raw getters return the strings unchanged, so the numeric layer is shown to be purely additive.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReviewKapalOrigin {
 
     @SerializedName("dss_gt_kapal")
@@ -67,8 +70,9 @@
     private String OriginAsalKapal;
 
     /**
-     * Returns null when the key was absent, so callers that format or parse this text must check
-     * for null first.
+     * Returns the raw text, or null when the key was absent, so callers that format this text must
+     * check for null first. Callers that need the tonnage as a number should use
+     * getOriginGtKapalValue(), which does the parsing and the null check.
      */
     public String getOriginGtKapal() {
         return OriginGtKapal;
@@ -91,6 +95,21 @@
         OriginNtKapal = originNtKapal;
     }
 
+    /**
+     * The gross tonnage as a number, read from the leading number of the raw text, or null when the
+     * key was absent or the text does not start with a number.
+     */
+    public Double getOriginGtKapalValue() {
+        return parseNumber(OriginGtKapal);
+    }
+
+    /**
+     * The net tonnage, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginNtKapalValue() {
+        return parseNumber(OriginNtKapal);
+    }
+
     public String getOriginPanjangLoa() {
         return OriginPanjangLoa;
     }
@@ -123,6 +142,34 @@
         OriginDimensiDalam = originDimensiDalam;
     }
 
+    /**
+     * The length overall, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginPanjangLoaValue() {
+        return parseNumber(OriginPanjangLoa);
+    }
+
+    /**
+     * The registered length, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginDimensiPanjangValue() {
+        return parseNumber(OriginDimensiPanjang);
+    }
+
+    /**
+     * The width, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginDimensiLebarValue() {
+        return parseNumber(OriginDimensiLebar);
+    }
+
+    /**
+     * The depth, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginDimensiDalamValue() {
+        return parseNumber(OriginDimensiDalam);
+    }
+
     public String getOriginBahanKapal() {
         return OriginBahanKapal;
     }
@@ -172,8 +219,9 @@
     }
 
     /**
-     * The value is returned exactly as received, with no trimming or unit handling, so any numeric
-     * use has to parse it and deal with malformed text.
+     * The value is returned exactly as received, with no trimming or unit handling; numeric use
+     * should go through getOriginDayaMesinValue(), which reads the leading number and ignores a
+     * trailing unit.
      */
     public String getOriginDayaMesin() {
         return OriginDayaMesin;
@@ -183,6 +231,13 @@
         OriginDayaMesin = originDayaMesin;
     }
 
+    /**
+     * The engine power, parsed the same way as getOriginGtKapalValue(), so "120 PK" gives 120.
+     */
+    public Double getOriginDayaMesinValue() {
+        return parseNumber(OriginDayaMesin);
+    }
+
     public String getOriginKapasitasPalka() {
         return OriginKapasitasPalka;
     }
@@ -199,6 +254,21 @@
         OriginJumlahPalka = originJumlahPalka;
     }
 
+    /**
+     * The hold capacity, parsed the same way as getOriginGtKapalValue().
+     */
+    public Double getOriginKapasitasPalkaValue() {
+        return parseNumber(OriginKapasitasPalka);
+    }
+
+    /**
+     * The number of holds as a whole number, or null when the key was absent, the text does not
+     * start with a number, the number has a fractional part, or it does not fit in an int.
+     */
+    public Integer getOriginJumlahPalkaValue() {
+        return parseWholeNumber(OriginJumlahPalka);
+    }
+
     public String getOriginJenisPendingin() {
         return OriginJenisPendingin;
     }
@@ -221,4 +291,37 @@
     public void setOriginAsalKapal(String originAsalKapal) {
         OriginAsalKapal = originAsalKapal;
     }
+
+    /**
+     * Matches the number at the start of a raw value: optional whitespace, an optional sign, digits,
+     * and an optional fraction after a dot or a comma. Anything after it, such as a unit like "GT"
+     * or "PK", is ignored. Thousands separators are not understood, so "1.234" reads as 1.234.
+     * Being static, the pattern is skipped by Gson and never appears in the JSON.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("\\s*([+-]?\\d+)(?:[.,](\\d+))?");
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        if (matcher.group(2) != null) {
+            number = number + "." + matcher.group(2);
+        }
+        return Double.valueOf(number);
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        Double number = parseNumber(raw);
+        if (number == null || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
